Every enlarged photo page closes its host activity on a single tap, and callers cannot turn that off. Screens that want to show a photo inside a pager that stays open, for example while the user studies details, have no way to keep it from vanishing on an accidental tap. Callers should be able to ask for a page that does not close on tap, while existing callers keep today's behaviour.

Today the fragment's factory packs only the photo path and the full photo list into the arguments. When the view is set up, a PhotoViewAttacher is created for pinch zoom, and an OnViewTapListener is always attached to it. Both branches of that listener, the PicturePreviewActivity case and the other one, call finish on the activity and play the toast_out exit animation. So whatever screen hosts the pager, one tap anywhere on the image ends it. Nothing in the arguments lets a caller say otherwise, so a host that wants to stay open has nothing to hold on to.

I want the choice to travel with the fragment's arguments, next to the path and the list. That matters because fragments are rebuilt from their arguments after a configuration change or process death. A setter on the instance, or a field on the activity, would be lost on recreation, and the page would quietly fall back to closing on tap. So I add a second factory overload that takes a boolean and stores it under a new key. The existing two-argument factory delegates to it with true. EnlargePhotoActivity builds each page with getInstance(mPhotos.get(position), mPhotos), so that call compiles unchanged and still gets a page that closes on tap.

When the view is set up, the flag is read with getBoolean(CLOSE_ON_TAP, true). The default of true covers any arguments bundle that lacks the key, so a fragment built some other way keeps today's behaviour too. When the flag is false, I skip attaching the tap listener altogether rather than attaching one that does nothing. The attacher itself is still created before the Glide load, and update is still called in onResourceReady, so pinch zoom works the same either way. The tap listener is the only part that depends on the flag. The listener body stays as it is, only indented one level inside the new condition, so the exit animation and both activity branches are untouched.

Two examples show the effect. getInstance("a.jpg", list) gives arguments with path "a.jpg" and the flag true, and a tap finishes the activity with toast_out, exactly as now. getInstance("a.jpg", list, false) gives the same path and list with the flag false, so no tap listener is set. A tap then leaves the activity open, and pinching still zooms the bitmap Glide delivers at 480 by 800.

A test should check that the two-argument factory stores true and the three-argument one stores whatever it is given. It should check that a bundle without the key is read as true. On the UI side it should confirm that a tap with the flag false does not finish the host activity. No other file needs to change for this. Hosts that want the new behaviour opt in through the overload.

@@ -32,11 +32,20 @@
     private List<String> mPhotos = new ArrayList<>();//图片列表
 
     public static final String PATH = "path";
+    public static final String CLOSE_ON_TAP = "close_on_tap";
 
     public static EnlargePhotoFragment getInstance(String path, List<String> photos) {
+        return getInstance(path, photos, true);
+    }
+
+    /**
+     * closeOnTap decides whether a tap on the image closes the host activity.
+     */
+    public static EnlargePhotoFragment getInstance(String path, List<String> photos, boolean closeOnTap) {
         EnlargePhotoFragment enlarge = new EnlargePhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PATH, path);
+        bundle.putBoolean(CLOSE_ON_TAP, closeOnTap);
         // The cast relies on the caller passing a serializable list, such as the ArrayList
         // EnlargePhotoActivity reads from its intent.
         bundle.putSerializable(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO, (Serializable) photos);
@@ -62,20 +71,24 @@
                     }
                 });
 
-        mAttacher.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (getActivity() instanceof PicturePreviewActivity) {
-                    getActivity().finish();
-                    // The exit animation plays on the closing screen, and the screen revealed
-                    // beneath it gets none.
-                    getActivity().overridePendingTransition(0, R.anim.toast_out);
-                } else {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0, R.anim.toast_out);
+        // Fragments built without the flag keep closing on tap.
+        boolean closeOnTap = getArguments().getBoolean(CLOSE_ON_TAP, true);
+        if (closeOnTap) {
+            mAttacher.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (getActivity() instanceof PicturePreviewActivity) {
+                        getActivity().finish();
+                        // The exit animation plays on the closing screen, and the screen revealed
+                        // beneath it gets none.
+                        getActivity().overridePendingTransition(0, R.anim.toast_out);
+                    } else {
+                        getActivity().finish();
+                        getActivity().overridePendingTransition(0, R.anim.toast_out);
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
